The convolution filter darkens the image borders. Kernel cells that fall outside the image add nothing, yet the sum is still divided by the full normal. A 3 by 3 box blur therefore turns a flat grey image into one with a dark frame, and the frame grows with every pass. Callers should be able to ask for edge pixels to be repeated beyond the border, so that blurs and similar kernels keep the brightness at the edges. Callers that do not ask must keep today's output exactly.

Today applyFilter works out the kernel window around each pixel from sx and sy to ex and ey. It clamps only the start to 0, and the loop conditions `py < height` and `px < width` stop at the right and bottom edges. Cells that fall outside the image are skipped, but r, g and b are still divided by normal. That division assumes the whole kernel took part. The existing comment already says as much: with a 3 by 3 kernel of ones and normal 9, a corner pixel gets the sum of 4 pixels over 9.

Take a flat image where every channel is 90. An inner pixel gives 810 / 9 = 90. A corner pixel gives 4 × 90 / 9 = 40. An edge pixel that is not a corner gives 6 × 90 / 9 = 60. With times set to 2 the second pass reads those darkened values and the frame grows deeper. For a blur this is rarely what anyone wants.

I want an opt-in edge mode that treats every position outside the image as the nearest edge pixel. This is the usual clamp-to-edge sampling. In that mode the corner of the same flat image reads the corner pixel three extra times and each of its two edge neighbours once more. That gives 9 × 90 / 9 = 90, so the flat image stays flat. I keep it optional because the current output is what every caller gets now. Callers pass six arguments, including the box blur with normal 9 at one and two passes, and those results must not move.

The other fix the code hints at is to add up the kernel weights actually used and divide by that sum instead of normal. I reject it. normal is a caller-chosen divisor, not always the weight sum. For kernels with negative weights, such as sharpen or edge detection, the used weights can sum to zero or change sign at the border, and dividing by them would blow up. Repeating edge pixels keeps normal's meaning intact and works for any kernel.

The public shape becomes a seven-argument draw that adds a boolean repeatEdges. The existing six-argument draw stays with the same signature and delegates with false, so its body and the pass-swapping logic live in one place. Both applyFilter calls, the one in the multi-pass loop and the single-pass one, forward the flag. applyFilter gains the parameter as well. It is private, so nothing outside the class depends on its signature.

Inside the loop, the start clamp on sx and sy only applies when repeatEdges is false. The loop bounds check against width and height only when repeatEdges is false. When it is true the loops run the full kw by kw window, and each coordinate is clamped into [0, width - 1] and [0, height - 1] before indexing src. The weight index k is computed as (py - y + (kw >> 1)) * kw + sx - x + (kw >> 1). When sx is not clamped it equals x - (kw >> 1), so the row offset is 0 and k runs over the whole row exactly as it does for an interior pixel. The same formula serves both modes. I compute the clamped row ry once per row and the clamped column rx per cell. The comment describing the clipping has to be rewritten to cover both modes, since "only the start is clamped" is no longer true when repeatEdges is set.

Several edge cases stay unchanged. An even-sided kernel still returns before the loop, so a 16-entry kernel leaves dest alone in either mode. The per-channel clamp to 0..255 and the detail offset are unaffected. An image narrower than the kernel is fine: with repeatEdges the clamp maps every out-of-range index onto a valid pixel, and rx and ry never leave the array. With a width or height of 0 the outer loops never run.

A test should fill src with a constant colour and run the box kernel with normal 9 and one pass through the new overload. It should assert that every dest pixel, corners and edges included, equals that colour. The same call with repeatEdges false should still give 40 in the corner for a channel value of 90, matching the six-argument draw. A two-pass run with repeatEdges should also leave the flat image unchanged, which shows the flag reaches the loop that swaps buffers.

@@ -17,6 +17,16 @@
     public final void draw(int dest[], int bufp[], float kernel[],
             float normal, int detail, int times) {
 
+        draw(dest, bufp, kernel, normal, detail, times, false);
+    }
+
+    /**
+     * Same as the draw above; with repeatEdges set, kernel cells outside the image take the value
+     * of the nearest edge pixel instead of adding nothing, so the borders are not darkened.
+     */
+    public final void draw(int dest[], int bufp[], float kernel[],
+            float normal, int detail, int times, boolean repeatEdges) {
+
         int bufa[] = dest;
         int bufb[] = bufp;
 
@@ -24,7 +34,7 @@
 
             for (int ii = 0; ii < times; ii++) {
 
-                applyFilter(bufa, bufb, kernel, normal, detail);
+                applyFilter(bufa, bufb, kernel, normal, detail, repeatEdges);
 
                 int t[] = bufa;
                 bufa = bufb;
@@ -40,12 +50,12 @@
 
         } else {
 
-            applyFilter(bufa, bufb, kernel, normal, detail);
+            applyFilter(bufa, bufb, kernel, normal, detail, repeatEdges);
         }
     }
 
     private final void applyFilter(int dest[], int src[], float kernel[],
-            float normal, int detail) {
+            float normal, int detail, boolean repeatEdges) {
 
         // The kernel is a kw by kw square; an even side, as for a 16-entry kernel, has no centre
         // pixel, so the pass returns and dest keeps its contents.
@@ -72,26 +82,32 @@
                 int ex = x + (kw >> 1);
                 int ey = y + (kw >> 1);
 
-                // Only the start is clamped; the loop conditions stop at the right and bottom
-                // edges. Clipped cells add nothing, yet the sum is still divided by normal, so a 3
-                // by 3 kernel of ones with normal 9 gives a corner pixel the sum of 4 pixels over
-                // 9.
-                if (sx < 0) {
+                // Without repeatEdges only the start is clamped; the loop conditions stop at the
+                // right and bottom edges. Clipped cells add nothing, yet the sum is still divided
+                // by normal, so a 3 by 3 kernel of ones with normal 9 gives a corner pixel the sum
+                // of 4 pixels over 9. With repeatEdges the whole window is walked and each cell
+                // outside the image reads the nearest edge pixel instead.
+                if (!repeatEdges) {
 
-                    sx = 0;
-                }
-                if (sy < 0) {
+                    if (sx < 0) {
 
-                    sy = 0;
+                        sx = 0;
+                    }
+                    if (sy < 0) {
+
+                        sy = 0;
+                    }
                 }
 
-                for (int py = sy; py <= ey && py < height; py++) {
+                for (int py = sy; py <= ey && (repeatEdges || py < height); py++) {
 
                     // The row's first weight, skipping those of columns clipped on the left.
                     int k = (py - y + (kw >> 1)) * kw + sx - x + (kw >> 1);
-                    for (int px = sx; px <= ex && px < width; px++) {
+                    int ry = py < 0 ? 0 : (py >= height ? height - 1 : py);
+                    for (int px = sx; px <= ex && (repeatEdges || px < width); px++) {
 
-                        int col = src[py * width + px];
+                        int rx = px < 0 ? 0 : (px >= width ? width - 1 : px);
+                        int col = src[ry * width + rx];
 
                         int red = (col & 0x00FF0000) >> 16;
                         int grn = (col & 0x0000FF00) >> 8;
